The game has no way to switch music or sound effects off. The sound manager always starts background music when a scene asks for it and always plays every effect, so a player in a quiet place can only turn the device volume down. Music and effects should each be switchable on and off while the game runs. Turning music off should silence the current track, and turning it back on should bring back the track the game is on. Effects should stay silent while off. Pausing and resuming the screen must not bring music back while it is off.

Today the manager is a thin pass-through. playBGM hands the id straight to SoundBackGroundMusic.start, and both playSE overloads hand the looked-up effect straight to SoundEffect.play. Nothing sits between a game request and the library, so there is no place where a player's choice to silence music or effects can be respected. Callers ask for sound from many places: towers, attack objects, the tower information window, the base button class, and the scene classes. A switch has to live here rather than in each caller.

Effects are the simpler half. I keep a static flag, seEnabled, which defaults to true, and both playSE overloads return early when it is false. For example, the button class calls playSE(14, 1f, 1f). Today that plays the looked-up effect at volume 0.5 and speed 1. With effects off it now does nothing, and with effects on it does exactly what it does today. When the flag is true I leave the existing behaviour alone, including the null lookup for an unregistered id such as 3, because that is not what this task is about. I add a setter and a getter so a settings screen can change the flag and show its state. Effects already sounding are short, so turning effects off only affects the next request.

Music is harder because it is stateful. If the game calls playBGM(1) while music is off, the manager must not start track 1. But when the player turns music back on, the manager has to know that track 1 is the one the game currently wants. The only memory the class has now is nowPlayingSoundId, and only onPause fills it in, by polling isPlaying(0) and isPlaying(1). It describes what was audible at the last pause, not what the game asked for, so it cannot serve here. I add requestedBGMId, which is -1 when the game wants no music. playBGM sets it every time, whether or not music is enabled. pauseBGM and stopBGM clear it when they name that same track, and stopAllBGM always clears it.

I considered deriving the wanted track from isPlaying, the way onPause does. That works for muting but cannot work for unmuting. While music is off nothing is playing, so polling gives no answer, and a playBGM made during that time would be lost. Recording the request at the moment the game makes it is the only source of truth that survives a silent period.

The setter for music does nothing if the value does not change. Otherwise it stores the new value and then acts on requestedBGMId. When music is turned off and the requested track is playing, it pauses that track. It pauses rather than stops, because onResume already restarts a paused track with start, and start after pause probably continues from where it left off. That is the behaviour I want when music comes back on. When music is turned on and a track is requested, it calls start on that track. If no track is requested, both directions leave the library untouched. That also covers calling the setter before createObject, or after delete, without touching an instance that does not exist.

An example of the new flow: SceneGameMain calls playBGM(1) while music is on, so requestedBGMId becomes 1 and track 1 starts as it does today. The player turns music off, and since isPlaying(1) is true the track is paused. Later the scene manager calls playBGM(0), perhaps alongside stopBGM(1). requestedBGMId becomes 0, nothing starts, and stopBGM(1) leaves the value at 0 because the ids differ. When the player turns music on, start(0) runs, which is the track the game is actually on. Under the present code the same playBGM(0) would simply have started track 0, with no option to keep quiet.

Clearing the request in pauseBGM matters too. If the game pauses its own music for a reason of its own and the player then turns music off and on, the manager should not restart a track the game deliberately paused. Clearing only on a matching id means that stopping or pausing some other track does not wipe out the current request.

onResume needs a guard as well. If the game screen loses focus while music plays, onPause records the track in nowPlayingSoundId and pauses it. If the player then turns music off somewhere else, for example from another screen, the setter finds isPlaying false and does nothing, which is fine. But without a check, onResume would then call start on the recorded track and music would come back while switched off. So onResume starts music only when bgmEnabled is true and nowPlayingSoundId is not -1. onPause itself needs no change. While music is off nothing plays, so it records -1, which is already correct.

The reverse ordering is less clean but probably harmless. If music is turned back on while the game screen is paused, the setter starts the requested track right away, and onResume later calls start again on the track it recorded. Calling start on a track that is already playing should be a no-op in the library, but I note it as something to check.

createObject already resets nowPlayingSoundId to -1 so that a resume before any pause starts nothing. It should reset requestedBGMId the same way, because freshly created instances have nothing playing. delete releases both library instances. If requestedBGMId survived that, a later setBGMEnabled(true) would call start on a released music player. So delete clears the request too. The existing remark that soundEffect_pool and nowPlayingSoundId are left unchanged is still true, and I add a line explaining why the request is cleared.

The two enabled flags themselves are not reset in createObject or delete. They represent the player's preference for as long as the process lives, and a new game screen should not switch music back on. Saving them across launches would need a stored setting, which is outside this task. A settings screen can read the getters and persist the values itself if that is wanted.

Every existing caller keeps its current result by default. Both flags start as true, so playBGM still starts the track, pauseBGM, stopBGM and stopAllBGM still reach the library as before, and playSE still plays at half the passed volume. The only extra work on these paths is checking an enabled flag or writing or comparing requestedBGMId. No public names change and no signatures change.

A test should pin down the following. With music off, playBGM(1) must not call start, and a later setBGMEnabled(true) must call start(1) exactly once. Turning music off while track 0 plays must pause track 0. After stopAllBGM or pauseBGM on the requested id, turning music off and on must start nothing. onResume after onPause has recorded a track must start nothing while music is off. Calling setBGMEnabled with the value it already has must not touch the library. playSE with effects off must not reach SoundEffect.play in either overload. Finally, setBGMEnabled(true) after delete must not touch the released instance.

@@ -29,6 +29,19 @@
 	private static int nowPlayingSoundId = -1;
 	private static boolean isCreate;
 	/**
+	 * Whether background music may sound. While false, playBGM and onResume start nothing.
+	 */
+	private static boolean bgmEnabled = true;
+	/**
+	 * Whether sound effects may sound. While false, both playSE overloads do nothing.
+	 */
+	private static boolean seEnabled = true;
+	/**
+	 * Track the game last asked for with playBGM, or -1 when it wants none. It is recorded even
+	 * while music is off, so that turning music back on starts the track the game is on.
+	 */
+	private static int requestedBGMId = -1;
+	/**
 	 * インスタンス生成
 	 */
 	public static void createObject(Context context) {
@@ -37,6 +50,8 @@
 		if(!isCreate){
 			// Reset so that a resume before any pause starts no music.
 			nowPlayingSoundId = -1;
+			// New instances have no track playing or requested.
+			requestedBGMId = -1;
 			// インスタンスを作成
 			SoundEffect.createInstance();
 			SoundBackGroundMusic.createInstance();
@@ -100,7 +115,8 @@
 
 	public static void onResume(){
 		// 一時停止    の時、画面が戻ってきた時に音も再開させる
-		if(nowPlayingSoundId != -1){
+		// Music switched off while the screen was away stays silent.
+		if(bgmEnabled && nowPlayingSoundId != -1){
 			SoundBackGroundMusic.start(nowPlayingSoundId);
 		}
 	}
@@ -131,15 +147,22 @@
 		SoundEffect.release();
 		// soundEffect_pool and nowPlayingSoundId are left unchanged here.
 		SoundBackGroundMusic.release();
+		// The request is forgotten so that turning music on later does not touch a released
+		// instance.
+		requestedBGMId = -1;
 	}
 
 	/**
 	 * あらかじめロードされたBGMを再生します。
+	 * While music is off the track is only remembered and starts when music is turned back on.
 	 *
 	 * @param id
 	 */
 	public static void playBGM(int id) {
-		SoundBackGroundMusic.start(id);
+		requestedBGMId = id;
+		if (bgmEnabled) {
+			SoundBackGroundMusic.start(id);
+		}
 	}
 
 	/**
@@ -149,6 +172,10 @@
 	 */
 	public static void pauseBGM(int id) {
 		SoundBackGroundMusic.pause(id);
+		// A track the game paused itself is not restarted by turning music back on.
+		if (requestedBGMId == id) {
+			requestedBGMId = -1;
+		}
 	}
 
 	/**
@@ -158,6 +185,9 @@
 	 */
 	public static void stopBGM(int id) {
 		SoundBackGroundMusic.stop(id);
+		if (requestedBGMId == id) {
+			requestedBGMId = -1;
+		}
 	}
 
 	/**
@@ -165,6 +195,35 @@
 	 */
 	public static void stopAllBGM() {
 		SoundBackGroundMusic.allStop();
+		requestedBGMId = -1;
+	}
+
+	/**
+	 * BGMの有効・無効を切り替えます。
+	 * Turning music off pauses the requested track; turning it on starts that track again.
+	 *
+	 * @param enabled
+	 */
+	public static void setBGMEnabled(boolean enabled) {
+		if (bgmEnabled == enabled) {
+			return;
+		}
+		bgmEnabled = enabled;
+		if (requestedBGMId == -1) {
+			return;
+		}
+		if (enabled) {
+			SoundBackGroundMusic.start(requestedBGMId);
+		} else if (SoundBackGroundMusic.isPlaying(requestedBGMId)) {
+			SoundBackGroundMusic.pause(requestedBGMId);
+		}
+	}
+
+	/**
+	 * BGMが有効かどうかを返します。
+	 */
+	public static boolean isBGMEnabled() {
+		return bgmEnabled;
 	}
 
 	/**
@@ -173,6 +232,9 @@
 	 * @param effectId
 	 */
 	public static void playSE(int effectId) {
+		if (!seEnabled) {
+			return;
+		}
 		// effectId should be one registered in createObject; SparseArray.get gives null for any
 		// other, such as 3.
 		SoundEffect.play(soundEffect_pool.get(effectId));
@@ -189,8 +251,28 @@
 	 *            再生の速さ
 	 */
 	public static void playSE(int effectId, float volume, float speed) {
+		if (!seEnabled) {
+			return;
+		}
 		// Volume is halved here, so callers pass full-scale values; for example 1.0 plays at 0.5.
 		SoundEffect.play(soundEffect_pool.get(effectId), volume / 2, speed);
 	}
 
+	/**
+	 * エフェクト音の有効・無効を切り替えます。
+	 * Effects already sounding are not cut off; only later requests are skipped.
+	 *
+	 * @param enabled
+	 */
+	public static void setSEEnabled(boolean enabled) {
+		seEnabled = enabled;
+	}
+
+	/**
+	 * エフェクト音が有効かどうかを返します。
+	 */
+	public static boolean isSEEnabled() {
+		return seEnabled;
+	}
+
 }
